This type holds document totals, yet it offers no help in totalling. Its only way in is setters that replace whatever amount was there, and every amount is text, so anyone with a contribution per item must keep separate running numbers for each amount and block, then write them all at the end. It should be possible to add one set of these amounts to another, covering the base value and both the IBS and CBS blocks at every level. Amounts nobody supplied must stay absent, the contribution must not be altered, and existing use and XML must not change.

The class carries a base value, vBCIBSCBS, and two blocks, gIBS and gCBS, and its job is to hold totals. What it gives a caller today is storage only. A setter such as setGCBS assigns its argument over the old value, and the amount setters such as setVIBSUF do the same with a String. Nothing in the type knows that two of these objects can be combined.

That matters because totals are sums by nature. The existing caller formats an already computed valorTotalBC to two decimals and hands it to setVBCIBSCBS, then creates the nested objects and attaches them. The summing therefore happens outside the type, probably with one running number per amount, and every new amount means one more variable to declare, add to, format and set.

An example shows the gap. Suppose a total has vBCIBSCBS at "100.00" and the next item contributes "50.50". With the present lines the only operation is setVBCIBSCBS("50.50"), which leaves "50.50" and loses the hundred. To get "150.50" the caller has to read the text, parse it, add and write it back, once for each amount in each nested block.

I want one operation, acumular, that takes another TIBSCBSMonoTot and adds it in. With it the same example gives "150.50". Each nested type gets its own acumular for its own amounts, and the outer ones delegate inwards. This keeps each list of amounts beside the accessors it belongs to, so somebody who adds an amount to GIBSUF finds the place to sum it in the same class.

I consider a single method at the top that reaches through every level, and reject it. It would need a long run of nested null checks, and the repeated names would make it easy to add the vDif of one block to the vDif of another. GIBSUF and GIBSMun also stay distinct classes, so with a typed acumular on each the compiler refuses a municipal contribution passed to the state block.

Another option is to change the fields to BigDecimal and format on the way out. That changes the accessor signatures the existing caller compiles against, and it risks changing the text that ends up in the document. The amounts stay Strings, and only the addition goes through BigDecimal. Double would be shorter, but it brings binary rounding into tax amounts, which is not acceptable.

Absent amounts need care, because null means the element is omitted. If both sides are null the result must be null, not "0.00", or a document would start to carry elements nobody asked for. If one side is null, the other side's text is the answer as it stands. So a vDif of null plus "0.00" gives "0.00", and null plus null stays null. The shared helper somarValores holds this rule once, for all five types.

When both sides are present, the helper adds them and returns toPlainString. BigDecimal addition keeps the larger of the two scales, so "10.00" plus "2.50" gives "12.50" and "1000.00" plus "0.5" gives "1000.50". Amounts written with two decimals therefore keep two decimals, and no rounding step is needed. The plain form also rules out exponent notation in the result.

Blocks raise a question of ownership. If the total has no gIBS and the contribution has one, the tempting shortcut is to assign the contribution's object. Then both would point at the same GIBS, and the next contribution would silently change the first item's figures. So I create a fresh block on the receiving side and accumulate into it. The same applies to gCBS, gIBSUF and gIBSMun. If the contribution lacks a block, the total's own block is left alone.

I also think about vIBS. It would be possible to derive it from vIBSUF and vIBSMun instead of adding it. I do not want that: the rule linking those amounts belongs to whoever computes them, and a recalculated value could quietly disagree with what the items state. Adding like to like is predictable, and it works even when a contribution fills only some of the amounts.

Text that is not a number makes BigDecimal throw NumberFormatException, for instance "10,00" with a comma. I let that out, since a wrong fiscal total is worse than a failure. The parse happens only when two amounts really have to be added; a lone text is taken over unread, just as the setters do. Because amounts are handled in turn, a failure can leave earlier ones already added, and the Javadoc says so, which tells a caller to discard that total.

The parameter of the public method must not be null. An item without these amounts is simply not accumulated, and that choice is clearer in the caller's loop. Inside the type, the outer levels check for a missing nested block before delegating, because a missing block is ordinary data there.

Existing use is untouched. The setters keep replacing values, the accessor signatures stay, and none of the binding annotations change. The nested types are bound by field access, and acumular is neither a field nor an accessor, so it does not turn into an element. The class comment says amounts are passed through unchanged, which is true of the setters but not of the new operation, so that sentence has to be narrowed and the new way of building a total described.

A test should accumulate two full contributions into an empty object and check every amount at every level, ideally with a different value per field so that a crossed vDif or vCredPres shows up. It should also check that null on both sides stays null, that a missing block stays missing, and that the first contribution still has its own figures after the second is added. A last case can pin the NumberFormatException for "10,00" added to "1.00".

@@ -2,14 +2,17 @@
  * Groups a base value with two total blocks, gIBS and gCBS, each a nested anonymous type, for
  * marshalling under namespace NS. GIBS itself nests GIBSUF and GIBSMun, which share the vDif and
  * vDevTrib element names but end with different totals, vIBSUF and vIBSMun. All amounts are
- * Strings passed through unchanged, and any null field or block is omitted. A caller can therefore
- * build just the parts it needs from the inside out: create the inner objects, set their values,
- * then attach them with the setters.
+ * Strings that the setters pass through unchanged, and any null field or block is omitted. A caller
+ * can therefore build just the parts it needs from the inside out: create the inner objects, set
+ * their values, then attach them with the setters. Alternatively, a total can start out empty and
+ * take in one contribution after another through acumular, which adds amount by amount and keeps
+ * absent whatever no contribution supplies.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +52,44 @@
 
     public void setGCBS(TIBSCBSMonoTot.GCBS value) {
         this.gCBS = value;
+    }
+
+    /**
+     * Adds the amounts of another object to this one, so that the totals of a document can be built
+     * up one contribution at a time. An amount that is null on both sides stays null and is still
+     * omitted; one that is null on a single side takes the text of the other side as it stands.
+     * The contribution is only read: a block missing here is created here, never shared with it.
+     *
+     * @param parcela the amounts to add, not null
+     * @throws NumberFormatException if two amounts have to be added and one of them is not a
+     *         decimal number; amounts handled before that one have already been added by then
+     */
+    public void acumular(TIBSCBSMonoTot parcela) {
+        vBCIBSCBS = somarValores(vBCIBSCBS, parcela.vBCIBSCBS);
+        if (parcela.gIBS != null) {
+            if (gIBS == null) {
+                gIBS = new TIBSCBSMonoTot.GIBS();
+            }
+            gIBS.acumular(parcela.gIBS);
+        }
+        if (parcela.gCBS != null) {
+            if (gCBS == null) {
+                gCBS = new TIBSCBSMonoTot.GCBS();
+            }
+            gCBS.acumular(parcela.gCBS);
+        }
+    }
+
+    // Shared by all nested types. Null means "not supplied", not zero, so it never turns into an
+    // amount by itself. The sum keeps the larger number of decimals of the two texts.
+    private static String somarValores(String atual, String parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return new BigDecimal(atual).add(new BigDecimal(parcela)).toPlainString();
     }
 
     // GIBS contains two sub-blocks followed by three amounts. The sub-blocks are written first
@@ -110,6 +151,32 @@
             this.vCredPresCondSus = value;
         }
 
+        /**
+         * Adds the amounts of another IBS block to this one, including both sub-blocks. vIBS is
+         * summed like any other amount and is not derived from vIBSUF and vIBSMun.
+         *
+         * @param parcela the block to add, not null; it is not modified
+         * @throws NumberFormatException if two amounts have to be added and one of them is not a
+         *         decimal number
+         */
+        public void acumular(TIBSCBSMonoTot.GIBS parcela) {
+            if (parcela.gIBSUF != null) {
+                if (gIBSUF == null) {
+                    gIBSUF = new TIBSCBSMonoTot.GIBS.GIBSUF();
+                }
+                gIBSUF.acumular(parcela.gIBSUF);
+            }
+            if (parcela.gIBSMun != null) {
+                if (gIBSMun == null) {
+                    gIBSMun = new TIBSCBSMonoTot.GIBS.GIBSMun();
+                }
+                gIBSMun.acumular(parcela.gIBSMun);
+            }
+            vIBS = somarValores(vIBS, parcela.vIBS);
+            vCredPres = somarValores(vCredPres, parcela.vCredPres);
+            vCredPresCondSus = somarValores(vCredPresCondSus, parcela.vCredPresCondSus);
+        }
+
         // GIBSUF and GIBSMun have the same shape except for their last element, yet they are
         // distinct classes. An instance of one cannot be passed to the other's setter.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -148,6 +215,19 @@
             public void setVIBSUF(String value) {
                 this.vIBSUF = value;
             }
+
+            /**
+             * Adds the amounts of another gIBSUF block to this one.
+             *
+             * @param parcela the block to add, not null; it is not modified
+             * @throws NumberFormatException if two amounts have to be added and one of them is not
+             *         a decimal number
+             */
+            public void acumular(TIBSCBSMonoTot.GIBS.GIBSUF parcela) {
+                vDif = somarValores(vDif, parcela.vDif);
+                vDevTrib = somarValores(vDevTrib, parcela.vDevTrib);
+                vIBSUF = somarValores(vIBSUF, parcela.vIBSUF);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -183,6 +263,19 @@
 
             public void setVIBSMun(String value) {
                 this.vIBSMun = value;
+            }
+
+            /**
+             * Adds the amounts of another gIBSMun block to this one.
+             *
+             * @param parcela the block to add, not null; it is not modified
+             * @throws NumberFormatException if two amounts have to be added and one of them is not
+             *         a decimal number
+             */
+            public void acumular(TIBSCBSMonoTot.GIBS.GIBSMun parcela) {
+                vDif = somarValores(vDif, parcela.vDif);
+                vDevTrib = somarValores(vDevTrib, parcela.vDevTrib);
+                vIBSMun = somarValores(vIBSMun, parcela.vIBSMun);
             }
         }
     }
@@ -244,5 +337,20 @@
         public void setVCredPresCondSus(String value) {
             this.vCredPresCondSus = value;
         }
+
+        /**
+         * Adds the amounts of another CBS block to this one.
+         *
+         * @param parcela the block to add, not null; it is not modified
+         * @throws NumberFormatException if two amounts have to be added and one of them is not a
+         *         decimal number
+         */
+        public void acumular(TIBSCBSMonoTot.GCBS parcela) {
+            vDif = somarValores(vDif, parcela.vDif);
+            vDevTrib = somarValores(vDevTrib, parcela.vDevTrib);
+            vCBS = somarValores(vCBS, parcela.vCBS);
+            vCredPres = somarValores(vCredPres, parcela.vCredPres);
+            vCredPresCondSus = somarValores(vCredPresCondSus, parcela.vCredPresCondSus);
+        }
     }
 }
